A load that is created but never shown leaves the PerfMonitor2 count raised for good, and if it got as far as being requested, its monitors are never told to stop. Every abandoned load therefore skews the count a little more. Treat a load as abandoned once ten minutes have passed since its creation. When the next load is created, lower the count for it and stop whatever monitoring it had started, without recording a load time. Each load must raise and lower the count at most once, even if it is created twice, shown late or shown without being created.

The count in PerfMonitor2 goes up in onCreate and comes down in onShow, and nothing ties the two calls to a particular load. The comment in onCreate admits the consequence: a request that never reaches onShow leaves the count raised. The monitors have the same problem. onRequest starts them from a CpuTarget, and the calls that stop them sit in onShow, so a load that is requested and then dropped keeps its monitoring open.

The root cause is that this class remembers nothing about the loads it has opened. It can only trust that every create is followed by exactly one show. To clean up after a load that goes quiet, I need to know which loads are open, when each was created, and whether it got as far as onRequest. That is a small record per load, keyed by the request id, since onShow already uses request.getId() to address the monitors. I turn the id into a string for the key, so the map does not depend on the id's type and a null id does not throw from it.

The callbacks described in the class comment contain no cancel or failure stage, so there is no natural event to hang the cleanup on. A timer thread would be the other way to notice silence, but it brings a thread and its lifetime into a class that only reacts to callbacks. Sweeping at the start of onCreate is enough to stop the build-up: each new load first closes the old ones. The price is that if no further load is ever created, the last abandoned one stays open, just as it does today.

Take a load A that is created and requested but never shown, and a load B that is created twelve minutes later and then shown. Assuming the counter starts at 0 and moves by one, the present lines give 1 after A, 2 after B is created and 1 after B is shown, and that 1 never goes away. With the new lines, creating B first finds A past ten minutes, lowers the count to 0 and stops A's monitors; B then raises it to 1, and showing B brings it back to 0.

Ten minutes from creation is a judgement. Too short a limit would cut off the monitoring of a load that is prepared early and shown later, so I prefer to be generous. A late show must still behave sensibly: if A is shown after it has been swept, its record is gone and the count is not lowered a second time. The load time is still recorded and the stop calls still go out, as they do now. I keep those stop calls unconditional because a stage arriving after the sweep might have started something again. That means a monitor can be told to stop the same id twice, which is probably harmless but should be checked in the monitors.

The same record fixes two other imbalances. If onCreate arrives twice for an id that is still open, the present code goes from 0 to 2 and a single show leaves 1; now the second create adds nothing. If onShow arrives for an id that was never created, the present code goes from 0 to -1, unless the counter guards itself; now it stays where it is. StartupTask.run() still runs on every create, because it is not part of the count.

The sweep must not stop monitors that were never started. A load dropped between onCreate and onRequest only needs its count lowered, so onRequest marks the record and the sweep looks at that mark. It also must not record a load time, since an abandoned load has no meaningful one; that is why the shared stopping code leaves LoadTimeRecorder out and onShow calls it separately.

Callbacks may well arrive on different threads, so I use a ConcurrentHashMap and let putIfAbsent and remove decide who raises and who lowers the count. If a show and a sweep meet on the same load, only one of them gets the record out and lowers the count. The map is static because the monitors are singletons, and a second listener instance should see the same open loads. It does hold each request until it is shown or swept, which is bounded by the next create after the limit. The scheme also relies on the id already being final when onCreate runs, and that has to be confirmed in LoadRequest.

Tests should pin down the balance: create then show, create twice then show once, show without create, and a show after the sweep. For the sweep itself, one load abandoned before onRequest should only lower the count, while one abandoned after it should also have its monitors stopped and no load time recorded. A load younger than ten minutes must be left alone.

@@ -3,6 +3,7 @@
  * counter and runs the startup task. onRequest builds a CpuTarget and starts load timing, metrics,
  * jank and CPU tracking. onResponse and onShow then refer to the same work by request.getId().
  * onShow lowers the counter and stops the monitors, and onLoad, onRender and onReady do nothing.
+ * A load that is never shown is closed by a later onCreate once it is old enough.
  */
 package com.lorradex.adcontrol;
 
@@ -18,13 +19,27 @@
 import com.lorradex.target.CpuTarget;
 import com.lorradex.timing.LoadTimeRecorder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @Keep(types = {0, 1, 28, 5})
 public class ModuleLifecycle implements AdLifecycleListener {
+    // A load that is still not shown this long after onCreate counts as abandoned.
+    private static final long ABANDONED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Loads that have raised the PerfMonitor2 count and not lowered it yet, by request id.
+    private static final ConcurrentMap<String, OpenLoad> OPEN_LOADS = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate(LoadRequest request, EventContext eventContext) {
-        // This increment is balanced only by the decrement in onShow, so a request that never
-        // reaches onShow leaves the count raised.
-        PerfMonitor2.getInstance().increment();
+        closeAbandonedLoads();
+        // Each open load raises the count once. It is lowered in onShow or, for a request that
+        // never gets there, in closeAbandonedLoads.
+        if (OPEN_LOADS.putIfAbsent(String.valueOf(request.getId()), new OpenLoad(request)) == null) {
+            PerfMonitor2.getInstance().increment();
+        }
         StartupTask.run();
     }
 
@@ -33,6 +48,10 @@
         // One CpuTarget is built here and passed to all four monitors, so they all start from the
         // same target.
         CpuTarget cpuTarget =CpuTarget.from(request);
+        OpenLoad load = OPEN_LOADS.get(String.valueOf(request.getId()));
+        if (load != null) {
+            load.monitored = true;
+        }
         LoadTimeRecorder.getInstance().record(cpuTarget);
         MetricsMonitor.getInstance().start(cpuTarget);
         //启动各项监控
@@ -66,10 +85,43 @@
 
     @Override
     public void onShow(LoadRequest request, EventContext eventContext) {
-        PerfMonitor2.getInstance().decrement();
+        // A load that was closed as abandoned has already lowered the count.
+        if (OPEN_LOADS.remove(String.valueOf(request.getId())) != null) {
+            PerfMonitor2.getInstance().decrement();
+        }
         // This is the second record call for this load, keyed by id instead of by the CpuTarget
         // used in onRequest.
         LoadTimeRecorder.getInstance().record(request.getId());
+        stopMonitors(request);
+    }
+
+    private static void closeAbandonedLoads() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, OpenLoad> entry : OPEN_LOADS.entrySet()) {
+            OpenLoad load = entry.getValue();
+            // Only the caller that removes the entry may lower the count for it.
+            if (now - load.createdNanos >= ABANDONED_AFTER_NANOS
+                    && OPEN_LOADS.remove(entry.getKey(), load)) {
+                PerfMonitor2.getInstance().decrement();
+                if (load.monitored) {
+                    stopMonitors(load.request);
+                }
+            }
+        }
+    }
+
+    private static class OpenLoad {
+        final LoadRequest request;
+        final long createdNanos = System.nanoTime();
+        // Set once onRequest starts the monitors for this load.
+        volatile boolean monitored;
+
+        OpenLoad(LoadRequest request) {
+            this.request = request;
+        }
+    }
+
+    private static void stopMonitors(LoadRequest request) {
         MetricsMonitor.getInstance().stop(request.getId());
         //停止各项监控
         JankMonitor.getInstance().onPageStop(request.getId());
